When the first page of coupons comes from the local cache, the total reported with it has nothing to do with the cached coupons. A freshly created bean reports 10. A bean that has already fetched a page for another province or city reports that other location's count. Screens that use the total to decide whether more pages exist get a wrong answer whenever the cache serves page one. The cached answer should report the total the server gave when those coupons were stored, for the same user, province and city. It should also keep working for coupons cached before any total was recorded.

Today getList tries the cache only when the request is not a refresh and Page equals "1". In that case it asks Coupons.getCoupons for the user, Province and City. If anything comes back, it calls listener.onCompelete(total+"", ps) and returns. The count it reports is the instance field total. That field starts at 10 and is only overwritten inside onPosExcute, by Integer.parseInt of the "total" value in a successful server reply.

This causes trouble in two ways. First, a new bean, which is how at least one caller uses it (it constructs a CouponsBean inline with its own listener), has never talked to the server. Every cached first page therefore comes back with "10", whatever the real size of the list is. Second, the field is not tied to a location. A bean that fetched page one for one province and city and then asks for a cached page one elsewhere reports the first location's count against the second location's coupons.

The cache is keyed by userAccount, Province and City. The natural fix is to remember the server's total under the same three values, next to the stored coupons, and read it back when the cache answers. The cached list survives process restarts because it lives in the database behind DBManager. The total has to survive them too, or the first-launch case stays broken. An in-memory map would only fix the second case.

I can see a few ways to persist it. Putting a column into the Coupons storage would change a stored format that existing data rests on, and the DAO lives elsewhere. Keeping a small SharedPreferences file for it needs only the Context the bean already holds as mContext, and android.content.SharedPreferences is platform API. I'll go with a private preferences file and one int per user, province and city. The key is built from userAccount, Province and City, just as the Coupons calls receive them. If Province or City is null, string concatenation turns it into "null". That is consistent with itself and matches how the same null would select rows.

Writing happens in onPosExcute, right after Coupons.insertCoupons, so a total is only recorded once the page it belongs to has actually been stored. If parseInt throws on a missing or non-numeric "total", control goes straight to the catch before anything is inserted. Nothing is recorded then, and the catch still reports the error as before. The same holds if clean or insertCoupons throws.

On a refresh the cache is cleaned and then refilled. The recorded total is overwritten right after the insert, so it follows the new data. Later pages also write the total again. The server presumably returns the same total for every page of one query, so rewriting it is harmless, and it keeps the value current if the count changes between pages.

Reading happens only on the cache path. I read the recorded value with the current total field as the fallback, then assign the result back to total before reporting it. The fallback matters for coupons cached before this feature existed. For them no key exists, and the count falls back to the current total field: 10 on a fresh bean, or the last server or recorded value. A stored value under the same key with a different type would make getInt throw ClassCastException. That should not happen because the file is private to this bean, but I catch it, log it and fall back, so an odd preferences file cannot break the cache answer.

Assigning the loaded value to total is the one change a caller might notice beyond the reported string. A later cached answer for a location with nothing recorded now falls back to the count of the location most recently answered, not the last server reply. That is no worse than today's fallback, and it keeps the field equal to what was last reported.

For a concrete case, take a fresh bean whose cache already holds 5 coupons for a given user, province and city, stored earlier while the server reported "total" as 37. Right now getList with isRefush false and Page "1" reports "10" with those 5 coupons. With the new lines it reports "37" with the same 5 coupons. If those coupons were cached before totals were recorded, it still reports "10".

A second case: a bean first fetches page one for province A from the server and gets total 37. It is then asked for cached page one of province B, whose 4 coupons were stored with a server total of 4. Today that answer is "37" with 4 coupons. With the change it is "4".

Some things are deliberately left alone. The list passed to onCompelete is still ps on the cache path, and still the result of Coupons.getCoupons after the insert on the server path. The conditions for trying the cache are unchanged, including the NullPointerException for a null Page when isRefush is false. The wire request through getCouponList does not change. stop() keeps cancelling the api.

There is one existing race. onPosExcute reads the Province and City fields when it runs, not when the request started. If getList is called again with another location before the reply arrives, the total is recorded under the newer location. That is the same location insertCoupons already uses for the rows, so the total and the rows stay together. Fixing the race itself is a separate matter.

I use commit() on the editor instead of apply(). The write is a single small int, and commit is available on every Android level the project could target. onPosExcute runs after the background work, so the write happens there next to the database insert, which is already synchronous.

A test should pin down four things. First, a successful reply with "total" 37 followed by a cached page-one request on a new bean for the same user and location reports "37". Second, a cached request for a location with no recorded total reports the fallback, "10" on a fresh bean. Third, a reply whose "total" cannot be parsed reports an error and leaves any previously recorded total untouched. Fourth, a refresh that returns a new total replaces the recorded one. The file header comment about total must also say that the count is now recorded per location, and the comment on the cache path must stop claiming it reports only 10 or the last server value.

@@ -2,11 +2,14 @@
  * Loads a page of coupons for a user and location, using the local cache for the first page when
  * it can. getList copies its arguments into fields, then either answers from the database or runs
  * a reused task that calls getCouponList. That task stores the page and reports the stored
- * coupons. total holds the count from the last server reply and starts at 10.
+ * coupons. total holds the count from the last server reply and starts at 10. Each successful
+ * reply also records its total for the user, province and city, so a page answered from the cache
+ * reports the total that came with the stored coupons.
  */
 package com.teltalio.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.teltalio.dao.Coupons;
 import com.teltalio.db.DBManager;
@@ -31,6 +34,8 @@
 	private DBManager dm;
 	private UnionApi api=null;
 	private int total=10;
+	// Private preferences file holding the server total recorded for each cached user and location.
+	private static final String TOTAL_PREFS="coupons_total";
 	private String Longitude;
 	private String Latitude;
 	private boolean isRefursh=false;
@@ -65,8 +70,10 @@
 			List<Coupon> ps= Coupons.getCoupons(userAccount, Province,City, dm);
 			if(ps!=null&&ps.size()>0){
 				 LogUtil.log(tag, "ps size:"+ps.size());
-						// Reports total, which is 10 or the last value the server returned, along
-						// with the cached list.
+						// Reports the total recorded when these coupons were stored for this user,
+						// province and city. Coupons cached before any total was recorded fall back
+						// to total, which is 10 or the last value the server returned.
+						total=loadTotal(Province, City, total);
 						listener.onCompelete(total+"", ps);
 						return;
 					}
@@ -102,7 +109,7 @@
 						List<Coupon> list=new ArrayList<Coupon>();
 						JSONObject jsonObject=(JSONObject) res.data;
 						// parseInt throws on a missing or non-numeric "total". The catch logs it
-						// and reports it through onError.
+						// and reports it through onError, and no total is recorded.
 						total=Integer.parseInt(jsonObject.optString("total"));
 						List<Coupon> temp=Coupon.onParseResponse(jsonObject.optJSONArray("list"));
 						// A missing or empty list inserts nothing, but the stored coupons are
@@ -118,6 +125,9 @@
 								Coupons.clean(userAccount, Province, City, dm);
 							}
 							Coupons.insertCoupons(userAccount, Province, City, list, dm);
+							// Keeps the server total next to the stored page so a later answer from
+							// the cache reports it for the same user and location.
+							saveTotal(Province, City, total);
 							if (listener != null) {
 								// Reports what Coupons.getCoupons returns for this user and
 								// location after the insert, not just the page that was parsed.
@@ -151,5 +161,37 @@
 		}
 		return api;
 	}
+
+	/**
+	 * Key under which the total of the cached coupons for one user, province and city is kept.
+	 * The same three values select the rows in Coupons.
+	 */
+	private String totalKey(String Province,String City) {
+		return "total_"+userAccount+"_"+Province+"_"+City;
+	}
+
+	private SharedPreferences getTotalPrefs() {
+		return mContext.getSharedPreferences(TOTAL_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the total recorded with the cached coupons of this user and location, or fallback
+	 * when none has been recorded yet.
+	 */
+	private int loadTotal(String Province,String City,int fallback) {
+		try {
+			return getTotalPrefs().getInt(totalKey(Province, City), fallback);
+		} catch (ClassCastException e) {
+			LogUtil.log(tag, e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Records the server total for the coupons just stored for this user and location.
+	 */
+	private void saveTotal(String Province,String City,int value) {
+		getTotalPrefs().edit().putInt(totalKey(Province, City), value).commit();
+	}
 	
 }
